Account discovery runs report the wrong completion state when the resource list repeats an id, or when the finished ids don't match the listed ones. A run should count as completed exactly when every listed resource has finished, so that fallback processing neither stalls nor stops early.

isAccountDiscoveryTaskCompleted decides completion by counting. Once both collections are non-empty, it returns whether completedResourceIds and resourceIds have the same size. That only works if resourceIds has no repeats and every finished id belongs to the run. completedResourceIds is a Set, so it collapses repeats, while resourceIds can hold the same id twice. The two sizes can then differ, even though all the work is done.

Take resourceIds [7, 7, 9] with 7 and 9 finished: the present code compares 2 with 3 and returns false, and no further progress on those resources changes that. The opposite error is possible too. With [7, 9] listed and {7, 8} finished, it compares 2 with 2 and returns true although 9 is still open. Asking whether completedResourceIds contains all of resourceIds gives true for the first case and false for the second. The scheduled fallback daemon writes this value to ISCOMPLETED, so a wrong answer ends up in stored state.

I considered removing repeats when the ids are loaded, but that changes the list other code reads and does nothing about a stray finished id. Requiring the two sets to be equal is also too strict: with [7, 9] listed and {7, 9, 11} finished, the run is done, and the extra 11 should not hold it back. The size comparison returns false there; containment returns true. Containment is the question the method is really asking, and it needs no extra collection.

The surrounding condition stays as it is, so a null or empty finished set still gives false, as does an empty resource list, which containment alone would call complete. A null resourceIds still fails once something has finished, as today. The comment on completedResourceIds says its size decides completion, so it has to be reworded. Tests should pin the repeated id, the stray id in both forms, a partial run such as two of three finished, and the empty cases.

@@ -38,8 +38,9 @@
 	Long taskAuditId;
 	private HashMap<Long, String> discoveryStatus = new HashMap<Long, String>();       // resid -> status
 	/**
-	 * Ids of resources whose discovery has finished. Its size, compared with resourceIds, decides
-	 * completion.
+	 * Ids of resources whose discovery has finished. The run is complete once this set holds every
+	 * id in resourceIds. The sizes may differ, since resourceIds can repeat an id and this set
+	 * cannot.
 	 */
 	private Set<Long> completedResourceIds = new HashSet<Long>();
 	private Long instanceId;
@@ -191,11 +192,15 @@
 	public Long getInstanceId() {
 		return instanceId;
 	}
+	/**
+	 * True once every id in resourceIds is finished, so [7, 7, 9] is complete when 7 and 9 are.
+	 * Finished ids that are not in resourceIds neither complete the run nor hold it back.
+	 */
 	public boolean isAccountDiscoveryTaskCompleted() {
-		// At least one id must be finished: 3 of 3 gives true, while 2 of 3 or 0 finished gives
-		// false. resourceIds is used here without a null check.
+		// At least one id must be finished, and an empty resource list never counts as completed.
+		// resourceIds is used here without a null check.
 		if (completedResourceIds!= null && completedResourceIds.size() > 0 && resourceIds.size() > 0) {
-			return completedResourceIds.size() == resourceIds.size();
+			return completedResourceIds.containsAll(resourceIds);
 		}
 		return false;
 	}
